The Browse directory control builds its validity checker in setContext from whatever property name the text field has at that moment. If setBoundProperty is called after setContext, the field is bound to the new property, but the checker still validates against the old one. Callers are currently left to get the call order right, and nothing warns them when they don't. Changing the bound property should be enough on its own: from then on, validation must apply to the property the field is actually bound to, in whatever order the two setters are called.

Today setContext casts its argument to AbstractInstanceMMCClient, keeps it in m_clientObj, and immediately hands the text field a new UBValidityChecker built from dirTxt.getPropertyName(). setBoundProperty only calls dirTxt.setPropertyName(aName) and never touches the checker. The class comment and the setContext doc both admit this: the checker keeps the name it read, and setBoundProperty has to come first. That is a trap rather than a design. BrowseWrkDirControl, for one, calls both setBoundProperty("workDir") and setContext(Context), and nothing in this control enforces the order between them.

Here is what goes wrong. The field defaults to "workDir" in initForm. A caller calls setContext(client), so a checker for "workDir" is installed. Then it calls setBoundProperty("logDir"). Loading, saving and change checks now use "logDir", because they all forward to dirTxt, but the checker still asks the broker about "workDir". The value the user sees and edits is judged by the rules of a different property. Under the new code the same sequence ends with a checker built for "logDir".

The obvious fix is to rebuild the checker inside setBoundProperty whenever a context is present. The catch is the signature. setBoundProperty declares no exceptions, and I must not add a checked one, because callers such as BrowseWrkDirControl call it without expecting XPropertyException. Building the checker, by contrast, happens in a method that throws XPropertyException, most likely from getPropertyName or setValidityChecker. So setBoundProperty can try the rebuild, but it cannot report a failure.

I handle that by tracking which property name the installed checker was built for, in a new field m_checkerProperty. A private helper, syncValidityChecker, compares that name with dirTxt.getPropertyName() and rebuilds only when they differ. setBoundProperty calls the helper eagerly and catches XPropertyException. When the rebuild fails there, m_checkerProperty keeps the old name, so the checker is still recognisably stale. The helper then runs again at the entry points that already declare XPropertyException: both loadValue overloads, saveValue and reBind. A failure swallowed in setBoundProperty is therefore postponed to a call that can report it, not lost.

The helper also needs to know whether setContext has run. I considered testing m_clientObj for null. That would change current behaviour, though: setContext(null) today still installs a checker built with a null client, because the cast of null succeeds. To keep that case as it is, I add a separate m_contextSet flag, set in setContext after the cast. If the cast throws ClassCastException, the flag and m_clientObj are left as before, which matches the present code. There, the cast also comes before anything else is touched.

setContext itself should always install a fresh checker, even when the name has not changed, because the client object may be new. So it assigns m_clientObj, sets m_contextSet, clears m_checkerProperty to null and then calls syncValidityChecker. A null m_checkerProperty never equals the current name, so the helper always builds. The effect is the same as today: a checker for the field's current name and the given client. Any XPropertyException still leaves setContext.

In reBind, the sync goes inside the existing try, after dirTxt.reBind(m_pvs). A failure there is then wrapped in the same "Exception rebinding property: ..." XPropertyException with the cause attached, just like any other rebinding failure. m_pvs is still assigned first, so the doc comment about getPropertyValueSet returning the new set even on failure stays true. I keep the sync after the field's own rebind so that the order of the existing steps is unchanged.

In saveValue, I put the sync before the valueChanged check. Saving is where an invalid value would do real harm, so the checker should be right before anything else runs. This also means a stale checker is corrected even when nothing has changed and nothing is written. The sync costs nothing in the normal case: one getPropertyName call and a string comparison. Both loadValue overloads get the same one-line sync before forwarding. Loading is usually the first thing a dialog does after binding, and it may trigger validation of the loaded text. I leave valueChanged, getPropertyName and the callback setters alone: they do not depend on which checker is installed, and keeping the change small keeps it easy to review.

The class header comment and the setContext doc have to change because they state the old ordering rule, which becomes false. The header will say that the checker follows the bound property whatever the call order. The setContext doc keeps the ClassCastException remark and drops the claim that setBoundProperty does not update the checker. The initForm comment about setBoundProperty changing the default after construction is still accurate and stays.

There are a few edge cases. Calling setBoundProperty before any setContext does nothing extra, because the helper returns early while m_contextSet is false. That is today's behaviour, and setContext later builds the checker from the new name. Calling setBoundProperty with the same name the checker already uses does no rebuild. Calling setBoundProperty with null passes null to setPropertyName as before. The helper then compares the checker's name with whatever getPropertyName returns. A null current name makes equals false, so a rebuild with that name follows, which matches what setContext would do after such a call today.

A test should pin down both orders. Bind "logDir" and then set a context, and bind "logDir" after setting a context. Either way the field should end up with a checker built for "logDir" and the given client. A second case sets a context and then binds the name already in use, and checks that the installed checker is left as it is. A third case, if the checker or name lookup can be made to fail, makes the rebuild throw inside setBoundProperty. It then checks that setBoundProperty returns normally and that the next loadValue or saveValue throws the XPropertyException.

@@ -3,9 +3,9 @@
  * directory picker and copies the chosen path into the field. Loading, saving, change checks and
  * the validity and change-monitor callbacks all forward to the text field, which holds both the
  * edited value and the property binding. reBind stores the property value set that
- * getPropertyValueSet later returns. setContext builds a UBValidityChecker from the field's
- * property name at call time, so setBoundProperty must run before setContext for the checker to
- * use the new name.
+ * getPropertyValueSet later returns. setContext builds a UBValidityChecker for the field's bound
+ * property, and the checker follows later setBoundProperty calls, so the two may be called in
+ * either order.
  */
 package com.galletro.vj.controls.BrowseDialogControl;
 
@@ -32,12 +32,18 @@
 	// Dialog variables
 	PropertyValueSet m_pvs        = null;
 	AbstractInstanceMMCClient m_clientObj = null;
+	boolean m_contextSet = false;
+	// Property name the installed validity checker was built for; null when none is installed
+	// or a rebuild is required.
+	String m_checkerProperty = null;
 
 	/**
 	 * Writes only when the field reports a change; an unchanged field returns true and nothing is
 	 * saved.
 	 */
 	public boolean saveValue() throws XPropertyException {
+		
+		syncValidityChecker();
 		
 		boolean rc = true;
 		if(dirTxt.valueChanged())
@@ -141,12 +147,14 @@
 	public void loadValue()
 		throws XPropertyException {
 			
+		syncValidityChecker();
 		dirTxt.loadValue();
 	}
 	
 	public void loadValue(Object newValue)
 		throws XPropertyException {
 			
+		syncValidityChecker();
 		dirTxt.loadValue(newValue);
 	}
 
@@ -161,6 +169,7 @@
 		try {
 			m_pvs = aNewPVS;
 			dirTxt.reBind(m_pvs);
+			syncValidityChecker();
 		} catch (Exception e) {
 			XPropertyException xe = new XPropertyException("Exception rebinding property: " + dirTxt.getPropertyName() + " to " + this);
 			xe.setPrevious(e);
@@ -174,6 +183,14 @@
 
 	public void setBoundProperty(String aName) {
 		dirTxt.setPropertyName(aName);
+		
+		// Once a context exists, rebuild the checker now so it validates the new property.
+		try {
+			syncValidityChecker();
+		} catch (XPropertyException e) {
+			// The checker is left marked stale and is rebuilt before the next load, save or
+			// rebind, which can report the failure to the caller.
+		}
 	}
 
 	/**
@@ -190,17 +207,37 @@
 	}
 
 	/**
-	 * The context must be an AbstractInstanceMMCClient or the cast throws ClassCastException. The
-	 * checker keeps the property name read here, so a later setBoundProperty call does not update
-	 * it.
+	 * The context must be an AbstractInstanceMMCClient or the cast throws ClassCastException. A
+	 * fresh checker is always installed here; later setBoundProperty calls rebuild it for the new
+	 * property name.
 	 */
 	public void setContext(Object Context) throws XPropertyException {	
 		
 		m_clientObj = (AbstractInstanceMMCClient)Context;
+		m_contextSet = true;
+		
+		// Force a rebuild so the checker uses the new client even if the name is unchanged
+		m_checkerProperty = null;
+		syncValidityChecker();
+	}
+	
+	/**
+	 * Installs a checker for the field's current property name when a context has been set and
+	 * the installed checker was built for a different name. Does nothing before setContext.
+	 */
+	private void syncValidityChecker() throws XPropertyException {
+		
+		if(!m_contextSet)
+			return;
+		
+		String name = dirTxt.getPropertyName();
+		if(m_checkerProperty != null && m_checkerProperty.equals(name))
+			return;
 		
 		dirTxt.setValidityChecker(
-			new UBValidityChecker( m_clientObj, dirTxt.getPropertyName())
+			new UBValidityChecker( m_clientObj, name)
 		);
+		m_checkerProperty = name;
 	}
 	
 	public void setBrowseDialogTitle(String title) {
